The encoder for experiment two (old variant) turns the SMT-LIB text into bytes using whatever default charset the JVM happens to run with. The solver input therefore depends on the machine. Goal or resource names with accented or non-Latin characters can be mangled. Characters the default charset cannot represent can even become the same placeholder, so distinct elements might merge or be declared twice. The bytes handed back should always be the same for the same diagram, in one well-defined encoding. The returned stream's documentation should state which encoding that is.

Right now encodeDiagramForExperimentTwo fills encodedDiagram with the full SMT-LIB text and wraps encodedDiagram.toString().getBytes() in a ByteArrayInputStream. The no-argument getBytes uses the platform default charset. A comment above that line says so, but nothing is done about it. Because the method returns raw bytes, the decision about how characters become bytes is made here and nowhere else. Whatever reads the stream later only sees the result.

The default charset is a property of the JVM and the operating system, not of the diagram. On recent Java runtimes it is usually UTF-8. On older runtimes, or on systems with a legacy locale, it can be a single-byte code page such as windows-1252 or ISO-8859-1. The same model can then give different solver input on different machines. For an experiment whose results are meant to be compared and repeated, that is a real defect, not a style issue.

Take a goal named "Réserver". If the name reaches the text unchanged, which is probably the case for symbols built from element names, "é" becomes the two bytes C3 A9 under UTF-8. Under windows-1252 it becomes the single byte E9. A solver expecting UTF-8 sees E9 as an invalid sequence.

The worse case is two goals named "目标" and "任务". A single-byte charset cannot represent those characters, so getBytes replaces each one with '?'. Both names then come out as "??". The solver receives two declarations of one symbol, or constraints that silently refer to the same variable. Under UTF-8, each of those names becomes six distinct bytes, and the two symbols stay apart.

The fix is to encode explicitly with StandardCharsets.UTF_8. I prefer it to US-ASCII, which would still turn every non-ASCII character into '?' and keep the collision. I also prefer it to keeping the default and merely documenting it, because documenting it does not make runs on two machines agree. UTF-8 is the encoding SMT-LIB tooling generally expects. It is also a superset of ASCII at the byte level. StandardCharsets is in the standard library and needs only one new import. Naming the charset that way also avoids the checked UnsupportedEncodingException that getBytes(String) would bring.

For the common case nothing changes. If every identifier the encoder writes is plain ASCII, the UTF-8 bytes are identical to what any ASCII-compatible default charset gives today. Existing experiment inputs that only use ASCII names therefore produce exactly the same stream. The signature stays the same, callers still get an InputStream, and ExperimentResult.setModelEncodingTime is still called with a time that covers the conversion. The timing comment stays true. The only visible difference is for names outside ASCII, which now keep their characters instead of depending on the host.

The consumer of this stream probably writes it to a file or pipes it to a solver process unchanged. If it instead decodes the bytes back into text somewhere, that reader also has to use UTF-8. That still has to be checked on the solver side. For this class, I only need to update the inline comment, which would otherwise claim the platform default is used. The @return Javadoc, which just says "a input file stream", should also name the encoding, because that is now part of the contract of the returned stream.

The null-diagram path stays as it is. An empty builder gives an empty byte array in any charset, so it is unaffected. The sibling encoders probably share the same getBytes pattern. This task is only about this class, and I leave the others alone.

A test should build a small diagram with at least one goal whose name contains non-ASCII characters. It should read the returned stream fully and decode it as UTF-8, then assert that the text equals the string the encoder built. The test should also assert that two distinct non-ASCII names still appear as distinct symbols in the output. Running that test under a JVM started with a non-UTF-8 file.encoding would confirm that the bytes no longer follow the platform default. A second case with an all-ASCII diagram should check that the bytes match the plain ASCII rendering, so the common case stays unchanged.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Same pipeline as EncodeModelExperimentTwo but without the preference steps. Its own
@@ -26,7 +27,8 @@
 	/**
 	 * Encode model for experiment 2: Optimization with preferences
 	 * 
-	 * @return a input file stream
+	 * @return an input stream holding the encoded SMT-LIB text as UTF-8 bytes, independent of the
+	 *         platform default charset
 	 */
 	public InputStream encodeDiagramForExperimentTwo() {
 		// A new builder is made on each call. The recorded time covers the whole encoding plus the
@@ -59,8 +61,10 @@
 			// End of the encoded diagram
 			endOfEncoder();
 		}
-		// The bytes use the platform default charset.
-		InputStream encodedDiagramIS = new ByteArrayInputStream(encodedDiagram.toString().getBytes());
+		// The bytes are always UTF-8, so the solver input does not depend on the platform default
+		// charset and names outside ASCII are neither mangled nor merged into the same symbol.
+		InputStream encodedDiagramIS = new ByteArrayInputStream(
+				encodedDiagram.toString().getBytes(StandardCharsets.UTF_8));
 		long encodingEndingTime = System.nanoTime();
 		double totalEncodingTime = ((double) (encodingEndingTime - encodingStartingTime)) * 1e-9;
 		ExperimentResult.setModelEncodingTime(totalEncodingTime);
